The home screen reads the history and playback record lists on a background thread, but nothing waits for that read. If the user presses Back and confirms exit before it finishes, whatever the lists held before the read is written over both record files, and saved records can be lost. Records are also only written through the exit dialog. If the process ends any other way, everything recorded on the other screens in that session is lost. Saving should never clobber files that were not read, and records should be persisted whenever the user returns to the home screen.

Today onCreate builds the three XML paths under the package's data directory, for example "//data//data//p//" followed by the record file name for package p. It then starts an anonymous thread held only in a local variable t, which calls initMyRecList. That method assigns StreamData.myHistoryRecList and StreamData.myPlaybacksRecList from ReadRecord.readHistoryRecord. The comment above the thread says it is not joined, so the lists are filled in at some point after the screen appears.

The only write path is the exit dialog. Its OK listener calls SaveRecord.saveRecordXml for the playback file and then the history file, and then it calls killProcess. Nothing links these two points in time. If OK is tapped while the loader is still inside readHistoryRecord, the writer serialises whatever StreamData held before the read. That is probably null or an empty list. Either way it is not the content of the files, so the history on disk is replaced by it.

The second gap is that the dialog is the only place anything gets written. Every menu button except the DVR setting one goes through MainClickListener, which calls startActivityForResult. This includes DEVICEMANAGE, which is 0 like the plain launches, and LIVEPREVIEW, which is 1. Because every request code is non-negative, Main is told through onActivityResult each time one of those screens returns. The screens that add history or playback entries probably do so by changing the shared StreamData lists. Those changes live only in memory until the user backs out through the dialog. If the system ends the process while the app is in the background, they are gone.

I want one save routine that both triggers share. I considered just calling t.join() inside the OK listener. That fixes the first case, but the listener runs on the UI thread, and an unbounded join there could hang the screen if reading ever stalls. It also does nothing for the second gap. So I keep the loader in a field, mRecordLoader, instead of the local t. I also record completion in a volatile flag, mRecordsLoaded, which initMyRecList sets only after both lists have been assigned.

The new saveMyRecList takes a wait time. It first joins the loader for at most that long. If the flag is still false after that, it returns false and leaves both files untouched. This is the rule that matters: never write lists that were never read. When the flag is true, it writes the two files in the same order as today, playback first and then history, and returns true. The file names and the SaveRecord call are unchanged, so the stored format stays as it is.

For the exit path, the wait is a new constant, RECORD_LOAD_WAIT, set to 3000 milliseconds. That is long enough to cover a normal read of two small XML files. It is short enough that a stuck read cannot freeze the dialog indefinitely. If the limit passes, the process is still killed as before, only without the write. The files on disk are the last good copy in that case, so skipping the write loses nothing that was on disk.

For the return path, I override onActivityResult. It calls super, then starts a short-lived background thread that runs the same routine with a wait of 0. Thread.join with 0 waits until the thread ends. On a background thread that is acceptable, so a save triggered very early simply happens once loading completes instead of being dropped. Writing off the UI thread matches the reason the read was moved off it in the first place.

Having two writers, plus a reader, opens a new race: a background save could interleave with the exit save, or with the loader itself. I add a private lock object, mRecordLock. initMyRecList assigns both lists and sets the flag inside a block synchronized on it. saveMyRecList does both writes inside the same kind of block. Two saves can then never write the same file at once. The exit save, which runs on the UI thread, can at worst wait for an in-flight background save of the same lists, and that is cheap.

There is one subtle case to check. The loader holds the lock while it reads. A saver that timed out on the join would then block on the lock until the read ends. For the UI thread this could make the wait longer than RECORD_LOAD_WAIT. I avoid that by checking the flag before taking the lock in the helper that does the join. The join already covers the loader finishing: if join returns early, the loader has left its synchronized block, because run returns only after that block. If join timed out, the saver skips the save without touching the lock. So the lock is only contended between savers, never with a loader that is still running.

Interruption is the other edge. If the joining thread is interrupted, I restore the interrupt status and fall through to the flag check, which decides whether to write. For the UI thread this effectively never happens.

Here are two concrete cases. First, the user presses Back and OK within a moment of launch, and the read takes, say, a few hundred milliseconds. Under the present lines, saveRecordXml writes the pre-read values over both files immediately. Under the new lines, the listener joins the loader, which finishes well inside 3000 ms, sees mRecordsLoaded true, writes the freshly loaded lists, and then kills the process. The files end up exactly as they were read.

Second, the user opens live preview (request code 1), watches a channel, and comes back. Under the present lines, nothing is written. Under the new lines, onActivityResult starts a saver thread, which finds the loader long finished and writes both files. A later kill by the system loses nothing that was recorded up to that point.

Other things change to stay true. The comment above the loader thread currently says the thread is not joined, and that is no longer right. The class header says only the exit dialog writes the lists. The OK listener's comment about writing before killProcess still holds, but now describes a call that may skip the write. I update all three. onKeyDown still returns true for the Back key and still only opens the dialog. Robolectric setup of Main still starts the loader in onCreate. Callers that build the activity and press Back therefore see the same behaviour as today.

A test should pin down three things. First, confirming exit after loading has finished writes both files. Second, when the loader has not finished within the wait, the existing files are left byte for byte as they were, which a test can arrange with a read that blocks. Third, delivering an activity result to Main eventually writes the current lists to both paths. The second of these is the property the whole change exists for, so it should be stated directly rather than only implied by the first.

@@ -2,8 +2,11 @@
  * Home screen that wires each menu button to its screen and prepares the shared StreamData paths
  * and record lists. onCreate fixes portrait orientation, builds the XML file paths under the app's
  * data directory and records the version name. It then loads the history and playback record lists
- * from those files on a background thread. The Back key opens a confirmation dialog whose OK
- * button writes both lists back to the same files before killing the process.
+ * from those files on a background thread. Each time a screen started from here returns, both
+ * lists are written back on another background thread. The Back key opens a confirmation dialog
+ * whose OK button writes both lists back to the same files before killing the process. No write
+ * happens until the lists have been read, so a save can never replace the files with lists that
+ * were never loaded.
  */
 package com.CyteTec;
 
@@ -35,6 +38,14 @@
 	private Button dvrparamsetting;
 	private int LIVEPREVIEW = 1;
 	private int DEVICEMANAGE;
+	// Longest time, in milliseconds, that the exit dialog waits for the record lists to load.
+	private static final long RECORD_LOAD_WAIT = 3000;
+	// Thread that reads the record lists; kept so that saving can wait for it.
+	private Thread mRecordLoader = null;
+	// Set once both record lists have been read; until then they must not be written back.
+	private volatile boolean mRecordsLoaded = false;
+	// Serialises the loading and every writing of the record files.
+	private final Object mRecordLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,16 @@
 		initViews();
 		
 		// Record files are read off the UI thread so onCreate does not wait on file access. The
-		// thread is not joined, so the lists are filled in some time after the screen appears.
-		final Thread t = new Thread(){ 
+		// lists are filled in some time after the screen appears; every save waits for this
+		// thread and is skipped if the lists have not been read.
+		mRecordLoader = new Thread("RecordLoader"){ 
 			@Override  
 			public void run(){  
 				initMyRecList();				
 			}  
 		};
 		
-		t.start();
+		mRecordLoader.start();
 	}
 
 	@Override
@@ -79,6 +91,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The screens started from here may have added history or playback records. Write them
+		// now so that they survive if the process ends without going through the exit dialog.
+		saveMyRecListInBackground();
 	}
 
 	private void initViews() {
@@ -124,11 +144,62 @@
 	}
 	private void initMyRecList() {
 
-		StreamData.myHistoryRecList = ReadRecord
-				.readHistoryRecord(StreamData.RecordXmlname);
-		StreamData.myPlaybacksRecList = ReadRecord
-				.readHistoryRecord(StreamData.PlaybacksXmlname);
-
+		synchronized (mRecordLock) {
+			StreamData.myHistoryRecList = ReadRecord
+					.readHistoryRecord(StreamData.RecordXmlname);
+			StreamData.myPlaybacksRecList = ReadRecord
+					.readHistoryRecord(StreamData.PlaybacksXmlname);
+			mRecordsLoaded = true;
+		}
+
+	}
+
+	/**
+	 * Waits up to waitMillis for the record loading thread to finish; 0 waits until it ends.
+	 * Returns whether the record lists have been loaded.
+	 */
+	private boolean waitForRecordLoader(long waitMillis) {
+		Thread loader = mRecordLoader;
+		if (mRecordsLoaded || loader == null) {
+			return mRecordsLoaded;
+		}
+		try {
+			loader.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return mRecordsLoaded;
+	}
+
+	/**
+	 * Writes both record lists back to their files once they have been loaded. Returns false,
+	 * leaving the files untouched, when loading has not finished within waitMillis.
+	 */
+	private boolean saveMyRecList(long waitMillis) {
+		// Checked before taking the lock, so a timed out wait never blocks on a running loader.
+		if (!waitForRecordLoader(waitMillis)) {
+			return false;
+		}
+		synchronized (mRecordLock) {
+			SaveRecord.saveRecordXml(
+					StreamData.PlaybacksXmlname,
+					StreamData.myPlaybacksRecList);
+			SaveRecord.saveRecordXml(StreamData.RecordXmlname,
+					StreamData.myHistoryRecList);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes both record lists on a background thread, waiting as long as needed for loading.
+	 */
+	private void saveMyRecListInBackground() {
+		new Thread("RecordSaver"){
+			@Override
+			public void run(){
+				saveMyRecList(0);
+			}
+		}.start();
 	}
 	protected void ExitDialog() {
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);		
@@ -137,12 +208,9 @@
 		alertbBuilder.setPositiveButton(getResources().getString(	R.string.Okao),	new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Both lists are written before killProcess, because the process ends
-						// immediately afterwards.
-						SaveRecord.saveRecordXml(
-								StreamData.PlaybacksXmlname,
-								StreamData.myPlaybacksRecList);
-						SaveRecord.saveRecordXml(StreamData.RecordXmlname,
-								StreamData.myHistoryRecList);
+						// immediately afterwards. If they have not been loaded within
+						// RECORD_LOAD_WAIT, the files are left as they are.
+						saveMyRecList(RECORD_LOAD_WAIT);
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
